When a sheet is waiting to close itself after a delay and the screen is recreated, for example by a rotation, the pending close is lost. The recreated sheet then stays open until the user dismisses it. The wait should carry over, so that the recreated sheet closes once the remaining time has passed. A touch must still keep the sheet open, before and after recreation. If a delayed close is requested twice, the sheet should still close at the earlier time, but one touch should cancel both requests. The present delays should stay the same.

dismissDelayed creates a Handler and a Runnable as local values, posts the Runnable with postDelayed and installs a touch listener that can remove it. The delay is 2000 ms when getPageCount() is greater than 1, and 500 ms otherwise. Nothing outside that call knows that a close is waiting, neither the rest of the fragment nor the saved state.

That is why the close gets lost. The Runnable belongs to the instance that scheduled it, and it calls dismissAllowingStateLoss only if isAdded is true. After the screen has been recreated, the old instance is no longer added, so its Runnable does nothing, which is correct for that instance. The new instance never learns that a close was due. onSaveInstanceState only sets isDestroyedBySystem, and onCreate reads nothing from the Bundle it receives.

Take a sheet with 3 pages, where dismissDelayed is called and the user rotates the device 800 ms later. Under the present lines, the old Runnable fires at 2000 ms, finds isAdded false and ends, while the new sheet stays open with no timer at all. Under the new lines, onSaveInstanceState stores 1200 ms. The new instance reads that value in onCreate and schedules a close for 1200 ms after its onResume. The sheet is therefore on screen for roughly the intended time, plus whatever the recreation takes.

I store the remaining delay rather than the absolute time at which the close is due. An uptime value means nothing after a reboot, and it would also count time during which no sheet is on screen. If the activity is destroyed in the background and comes back a minute later, an absolute time has already passed and the sheet would vanish the moment it appears. With the remaining delay, the user still gets the rest of the wait. The value is clamped at zero, because a busy main thread can let the due time pass before the Runnable runs.

I could leave the matter to the presenter and have it call dismissDelayed again after a recreation. That would make every presenter remember a timer which the sheet itself started, and it would restart the full 2000 ms or 500 ms on each rotation. The sheet already owns the delay, the touch listener and the lifecycle callbacks, so the pending close belongs there too.

The restored close is scheduled in onResume and not in onCreate, because the touch listener needs an actionSheetView, and the view is probably not built yet when onCreate runs. onResume is also called on an ordinary return to the foreground. In that case restoredDismissDelay is null, so nothing is scheduled a second time and the Runnable that was already posted carries on as it does today.

There is a gap between onCreate and onResume that needs care. A sheet can be recreated and then save its state again before it ever resumes, for instance when the activity is recreated while it is not in front. For that reason remainingDismissDelay falls back to restoredDismissDelay when no Runnable is posted, so the second save writes the same 1200 ms again and does not drop it. Once the close is scheduled, cancelPendingDismiss clears the restored value, so it cannot be used twice.

Keeping a single pending close raises the question of a repeated call. Today each call posts its own Runnable. With 1 page and calls at 0 ms and 300 ms, closes are posted for 500 ms and 800 ms, and the first one wins. The listener from the second call probably replaces the first, so a touch at 400 ms removes only the 800 ms Runnable, and the sheet still closes at 500 ms under the user's finger. That contradicts the comment on the method, which says that any touch cancels the pending close.

In the new version the second call takes the smaller of its own 500 ms and the 200 ms still left, so the close remains due at 500 ms. There is only one Runnable, however, and the touch at 400 ms removes it. Letting the latest call win would be shorter to write, but it would quietly postpone the close for any presenter that calls the method more than once. I prefer to keep the timing and change only what the touch does.

A touch also has to count across a recreation. cancelPendingDismiss sets pendingDismiss and restoredDismissDelay to null, so a state save after the touch writes no delay, and the recreated sheet stays open, as the user wanted. The Runnable clears pendingDismiss when it fires, so a close that has already happened is not saved as one still waiting. The isAdded check and dismissAllowingStateLoss stay in the Runnable, because the sheet may still be gone, or its state saved, when the Runnable runs.

The two early exits of dismissDelayed keep their meaning: with no context it returns without doing anything, and with no view it calls dismiss() at once. I create the Handler lazily on the main looper, which is a thread that outlives any one context, so constructing a sheet does not touch the looper. postAtTime on the uptimeMillis clock is equivalent to the present postDelayed, and it lets the due time I keep match the one the Handler uses. A sheet recreated without a presenter still calls dismissAllowingStateLoss in onCreate, as it does now.

Tests should cover a recreation in the middle of the wait, checking that the new sheet is still open before the remaining time is over and closed after it. A second case should touch the sheet first, recreate it and check that it stays open past 2000 ms. I would also pin down two recreations with no resume in between, and two calls to dismissDelayed followed by one touch. The plain cases of 2000 ms for several pages and 500 ms for one page deserve a check as well, since those must not move.

@@ -15,6 +15,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
@@ -44,6 +46,22 @@
 
     private var actionSheetView: ActionSheetView? = null
 
+    private val dismissHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * The close that is waiting to run, or null when there is none. It is due at dismissAtMillis,
+     * measured on the SystemClock.uptimeMillis clock.
+     */
+    private var pendingDismiss: Runnable? = null
+
+    private var dismissAtMillis = 0L
+
+    /**
+     * The delay that was left when the previous instance saved its state. It is set only between
+     * the recreation of a sheet with a waiting close and the moment that close is scheduled again.
+     */
+    private var restoredDismissDelay: Long? = null
+
     private val presenterCache = PresenterCache.getInstance()
 
     override fun getViewContext(): Context?
@@ -93,6 +111,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoredDismissDelay = savedInstanceState
+                ?.takeIf { it.containsKey(KEY_DISMISS_DELAY) }
+                ?.getLong(KEY_DISMISS_DELAY)
         // With no presenter there is nothing to show.
         if (presenter == null) {
             dismissAllowingStateLoss()
@@ -131,11 +152,15 @@
         // Reaching onResume means an earlier state save did not end this fragment, so a later
         // onDestroy counts as a real close.
         isDestroyedBySystem = false
+        // The touch listener needs the sheet's view, so a restored close is scheduled only here.
+        restoredDismissDelay?.let { scheduleDismiss(it) }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         isDestroyedBySystem = true
+        // For example, 800 ms into a wait of 2000 ms this stores 1200 for the next instance.
+        remainingDismissDelay()?.let { outState.putLong(KEY_DISMISS_DELAY, it) }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -190,29 +215,61 @@
     /**
      * With no view the sheet closes at once. Otherwise it closes after a delay, and any touch on
      * the sheet cancels the pending close and removes the listener, so a user who interacts keeps
-     * the sheet open.
+     * the sheet open. A close that is still pending when the sheet is recreated carries over to
+     * the new instance with the time that was left.
      */
     override fun dismissDelayed() {
-        val context = context ?: return
+        if (context == null) return
 
         val view = actionSheetView
         if (view == null) {
             dismiss()
         } else {
-            val handler = Handler(context.mainLooper)
+            // For example, a sheet with 3 pages waits 2000 ms and a sheet with 1 page waits 500
+            // ms.
+            val delay = if (view.getPageCount() > 1) 2000L else 500L
+            // A repeated request does not postpone a close that is due sooner.
+            scheduleDismiss(minOf(delay, remainingDismissDelay() ?: delay))
+        }
+    }
+
+    /**
+     * Replaces any waiting close, so there is never more than one for a touch to cancel.
+     */
+    private fun scheduleDismiss(delayMillis: Long) {
+        val view = actionSheetView ?: return
+
+        cancelPendingDismiss()
+        val runnable = Runnable {
+            pendingDismiss = null
             // By then the sheet may be gone (the screen was recreated) or its state saved (the app
             // went to the background), where a plain dismiss() throws.
-            val runnable = Runnable { if (isAdded) dismissAllowingStateLoss() }
-            // For example, a sheet with 3 pages waits 2000 ms and a sheet with 1 page waits 500
-            // ms.
-            handler.postDelayed(runnable, if (view.getPageCount() > 1) 2000L else 500L)
-            view.setOnInterceptTouchEventListener(object : OnInterceptTouchEventListener {
-                override fun onInterceptTouchEvent(event: MotionEvent) {
-                    handler.removeCallbacks(runnable)
-                    view.setOnInterceptTouchEventListener(null)
-                }
-            })
-        }
+            if (isAdded) dismissAllowingStateLoss()
+        }
+        pendingDismiss = runnable
+        dismissAtMillis = SystemClock.uptimeMillis() + delayMillis
+        dismissHandler.postAtTime(runnable, dismissAtMillis)
+        view.setOnInterceptTouchEventListener(object : OnInterceptTouchEventListener {
+            override fun onInterceptTouchEvent(event: MotionEvent) {
+                cancelPendingDismiss()
+                view.setOnInterceptTouchEventListener(null)
+            }
+        })
+    }
+
+    private fun cancelPendingDismiss() {
+        pendingDismiss?.let { dismissHandler.removeCallbacks(it) }
+        pendingDismiss = null
+        restoredDismissDelay = null
+    }
+
+    /**
+     * The time left until the sheet closes itself, or null when no close is waiting. A restored
+     * delay counts in full until it is scheduled, so a second state save does not lose it.
+     */
+    private fun remainingDismissDelay(): Long? {
+        if (pendingDismiss == null) return restoredDismissDelay
+        return (dismissAtMillis - SystemClock.uptimeMillis()).coerceAtLeast(0L)
     }
 
     override fun refresh(actionSheetModels: List<ActionSheetModel>) {
@@ -234,6 +291,8 @@
 
     companion object {
 
+        private const val KEY_DISMISS_DELAY = "DISMISS_DELAY"
+
         fun newInstance(actionSheetPresenter: ActionSheetPresenter<*>, args: Bundle?): ActionSheet<*> {
             // The cast only satisfies the compiler; generics are erased, so the client type is not
             // checked at runtime.
